The drag shadow's scale animation cannot be interrupted gracefully. When a toggle arrives while a scale is still running, the running animation is cancelled and a fresh one starts with the full fixed duration, even if the shadow is only a few pixels from where it started. A quick press-and-release therefore shrinks back sluggishly. Callers also have no safe way to ask for "expanded" or "minimized" without first checking the flag themselves, and cannot ask how far a scale has progressed. Interrupted scales should reverse in proportion to the distance left, and callers should be able to request a target state directly.

Today `toggleScale` does four things. It cancels a running animator. It picks the end size from the `expanded` flag: the scaled size when minimized, the original size when expanded. It starts from whatever `currentWidth`/`currentHeight` hold and from the present corner of `bounds`. Then it runs a new `ValueAnimator` with a hard-coded `setDuration(300)` and flips `expanded`. The update listener writes the interpolated size back into `currentWidth`/`currentHeight` on every frame and moves `bounds`. So after a cancel, the shadow's fields already describe the midpoint it reached, and a new animation starting from there is visually continuous.

The weak spot is the timing. Because the duration is always 300, the animation takes the same time whatever distance is left. Take a 100x40 target with `scaleFactor` 1.2, which gives a scaled size of 120x48. A fresh expand runs from 100 to 120 in 300 ms. Now suppose the user lets go almost immediately, when `currentWidth` is about 101. The collapse then spends a full 300 ms crawling back one pixel. It feels laggy, and the drop is delayed by the same amount. The reverse case is just as odd: a shadow caught at 110 on its way down takes 300 ms to grow back 10 pixels, as long as a full 20-pixel grow.

The fix I want is to scale the duration by the share of the full size change that is still to cover. The shadow already holds everything needed for that: `originalWidth`/`originalHeight`, `scaledWidth`/`scaledHeight`, and the live `currentWidth`/`currentHeight`. I plan to expose the progress as a public `expansionFraction()` returning 0 at the tapped view's size and 1 at full expansion. I measure it along whichever axis has the larger full range, `Math.max` of the absolute width and height ranges, so the larger dimension drives the figure. Both axes scale by the same factor, so they agree anyway. With absolute differences, a `scaleFactor` below 1 still gives a fraction between 0 and 1.

From that fraction the remaining share follows. When heading towards the expanded size it is `1 - fraction`. When heading back it is `fraction`. A private helper multiplies the share by a full-run constant of 300 ms, which keeps today's value for a complete scale. It clamps the result between a 60 ms floor and that ceiling. `toggleScale` then sets the duration from that helper, passing `!expanded` as the direction, because `expanded` is only flipped after the animator is configured. The existing comment already notes that the flag is flipped before start so the end listener sees the new state. I leave that order exactly as it is.

Worked through with the 100x40 example, the full range is max(20, 8) = 20. A fresh expand has current width 100, so the fraction is 0, the remaining share is 1, and the duration is 300 ms, the same as today. A collapse interrupted at width 110 has a fraction of 0.5 and takes 150 ms instead of 300. A collapse requested at width 101 right after an expand started has a fraction of 0.05, so the raw duration is 15 ms. The floor lifts that to 60 ms. The shrink is still perceptible as motion rather than a jump, but far quicker than 300. A re-expand at width 119 covers 0.05 of the range and also gets 60 ms.

The floor matters because a near-zero duration would make the interpolator pointless and the size would snap. The ceiling matters because rounding or a slightly inconsistent current size should never make the animation longer than a full run. I clamp the fraction itself to at most 1. A current size outside the two ends is probably not reachable, but if it were, the share could exceed 1 without the clamp.

There is an edge case when `scaleFactor` is exactly 1. Then the scaled and original sizes coincide and the full range is zero. Dividing would be wrong, so `expansionFraction()` falls back to the `expanded` flag: 1 if expanded, 0 otherwise. Fed into the duration helper before the flip, an expanding toggle sees `expanded == false`, fraction 0, remaining share 1. A collapsing toggle sees `expanded == true`, fraction 1, remaining share 1. Both get the full 300 ms, which is what happens today. The position part of the animation, from the present corner to `currentPosition()`, still has time to play out, and that is why I do not want a zero duration there.

I considered measuring the remaining distance in position instead, between `bounds.left/top` and `currentPosition()`. But the position target depends on `currentPosition` in the layout. While the user drags, the distance to the slot can be large even when the size has barely changed, so it does not say how far the toggle itself has progressed. The size is what the toggle is about, and it has a fixed range, so it gives a stable 0-to-1 measure. I also considered reading `animator.getAnimatedFraction()` from the cancelled animator. That only knows about the last animation, not about where the size actually is, and it would mislead after a chain of reversals. The live size fields do not have that problem.

The second gap is that `toggleScale` is the only entry point. A caller who wants the shadow minimized has to check `expanded` first, and the layout probably does exactly that before calling it. A caller that gets this wrong, or calls twice, flips the state the wrong way. I add `expand()` and `collapse()`, which only toggle when the flag says the shadow is heading the other way. Because `expanded` is flipped at the start of each toggle, it always describes the state being animated towards. So `collapse()` on a shadow that is mid-expand reverses it, and `collapse()` on one already shrinking does nothing. Both are idempotent. I also add `isAnimating()` and use it for the cancel check in `toggleScale`, so the running-animator condition is written once.

Nothing existing changes its signature. `toggleScale`, `currentPosition`, `isWithinLayout`, all public fields and the constructor stay as they are. So the layout's calls to `toggleScale()` and `isWithinLayout()`, its reads of `bounds`, `dragImage` and `expanded`, and the long-press code that constructs the shadow all compile and behave as before. The one behaviour they will notice is shorter animations after an interruption. A full toggle from rest still takes 300 ms. The cancel still happens before the new animator is built. The `AnimatorCallbackAdapter` is still attached with the same arguments, so whatever it does on end still happens, only sooner when less distance remains.

The comments need mending alongside. The cancel comment should explain that the update listener has already left the size and bounds at the reached point, which is why a restart reverses in place. The duration line needs a comment saying only the remaining share is animated. The `toggleScale` Javadoc should mention the proportional duration and point to the new state-specific methods. The class Javadoc should mention that scaling can be reversed mid-flight. The constants get short comments naming their role, and they stay private so no new public surface appears beyond the methods callers are meant to use.

A test should pin down the numbers above with a 100x40 target and factor 1.2. With `currentWidth` 100 the duration should be 300. With 110 and `expanded` true it should be 150. With 101 and `expanded` true it should hit the 60 floor. `expansionFraction()` should return 0 and 1 at the two ends and 0.5 at width 110 / height 44. With a factor of 1, a toggle should still get 300 ms in either direction. Calling `expand()` twice from rest should leave `expanded` true, and `collapse()` right after should set it false again with a shortened duration.

I am not touching the interpolator choice, the update listener, or how the end position is computed. Those belong to the layout and the listener. The proportional duration works with any interpolator because it only shortens the wall-clock span of the same 0-to-1 run.

@@ -9,7 +9,8 @@
 
 /**
  * Drag state for ReorderLinearLayout: scaled is the fully expanded size, original is the tapped
- * view's size, current is what is drawn now.
+ * view's size, current is what is drawn now. A scale can be reversed while it is still running;
+ * the reversal only takes as long as the distance already covered needs.
  */
 public final class ReorderDragShadow {
 
@@ -24,6 +25,11 @@
     public ValueAnimator animator;
     public RectF bounds;
     public boolean expanded;
+
+    /** Duration of a full minimized-to-expanded (or reverse) scale, in milliseconds. */
+    private static final long FULL_SCALE_DURATION = 300;
+    /** Shortest scale duration, used when only a sliver of the scale is left to cover. */
+    private static final long MIN_SCALE_DURATION = 60;
 
     /**
      * Create a new drag shadow, along with all the math necessary to
@@ -114,12 +120,54 @@
     }
 
     /**
-     * Scale from minimized to maximized (or vice versa)
+     * Grow the shadow to its expanded size, unless it is already expanded or expanding.
+     */
+    public final void expand() {
+        if (!expanded) toggleScale();
+    }
+
+    /**
+     * Shrink the shadow back to the tapped view's size, unless it is already minimized or
+     * minimizing. A shadow caught mid-expand reverses from where it is.
+     */
+    public final void collapse() {
+        if (expanded) toggleScale();
+    }
+
+    /**
+     * Whether a scale animation is currently running.
+     */
+    public final boolean isAnimating() {
+        return animator != null && animator.isRunning();
+    }
+
+    /**
+     * How far the shadow currently is from its minimized size towards its expanded size, from 0
+     * (the tapped view's size) to 1 (fully expanded). When both sizes match, the answer follows
+     * the expanded flag.
+     */
+    public final float expansionFraction() {
+        float full = Math.max(
+                Math.abs(scaledWidth - originalWidth),
+                Math.abs(scaledHeight - originalHeight));
+        if (full <= 0f) return expanded ? 1f : 0f;
+        float covered = Math.max(
+                Math.abs(currentWidth - originalWidth),
+                Math.abs(currentHeight - originalHeight));
+        return Math.min(1f, covered / full);
+    }
+
+    /**
+     * Scale from minimized to maximized (or vice versa). If a scale is already running it is
+     * reversed from the size reached, and the duration covers only the part still left to go.
+     * Use {@link #expand()} or {@link #collapse()} to ask for a specific state.
      */
     public final void toggleScale() {
         try {
-            // If an animator is running, cancel it
-            if (animator != null && animator.isRunning()) animator.cancel();
+            // If an animator is running, cancel it. The update listener has already left
+            // currentWidth/currentHeight and bounds at the point reached, so the new animation
+            // picks up from there and reverses in place.
+            if (isAnimating()) animator.cancel();
 
             // The end width and height are the full scale size if we're expanding, and the
             // minimized (original) size if we're minimizing. The current width/height is
@@ -143,7 +191,9 @@
             // Create a new animator and smoothly scale the drag item.
             animator = ValueAnimator.ofFloat(0, 1);
             animator.setInterpolator(layout.interpolator);
-            animator.setDuration(300);
+            // Only the share of the scale still to cover is animated, so reversing a
+            // half-finished scale takes about half the time instead of a full run.
+            animator.setDuration(remainingScaleDuration(!expanded));
             animator.addUpdateListener(new ReorderUpdateListener(
                     this,
                     startWidth,
@@ -162,4 +212,16 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Duration for scaling from the current size to the expanded size (towardsExpanded) or to
+     * the original size, proportional to the share of the full scale still left, clamped
+     * between the minimum and the full duration.
+     */
+    private long remainingScaleDuration(boolean towardsExpanded) {
+        float fraction = expansionFraction();
+        float remaining = towardsExpanded ? 1f - fraction : fraction;
+        long duration = Math.round(FULL_SCALE_DURATION * remaining);
+        return Math.max(MIN_SCALE_DURATION, Math.min(FULL_SCALE_DURATION, duration));
+    }
 }
